When item info is bound to the apply row, the broker name, bottom description and right-hand value each spell out the same rule in full: show the text if there is one, otherwise clear the view and hide it. The title part also hides the broker view when the title is empty, but the broker part later in the same binding always sets that visibility again, so this has no lasting effect and misleads readers. Please state the rule once and drop the ineffective step. What the row ends up showing must stay the same for every item info.

In bindItemInfo, three text views follow one pattern. For brokerView, descView and valueView the code checks TextUtils.isEmpty on a field of the info. If the field is empty it sets "" and GONE, and otherwise it sets the text and VISIBLE. Only the view and the field differ between the three. Anyone who wants to change how an absent text is treated has to find and change all three branches in step, and nothing in the code says they are meant to agree.

The title branch is the more confusing part. When itemInfo.title is empty it blanks titleView and also sets brokerView to GONE, which reads like a rule that a row without a title shows no broker. That rule does not hold. The brokerName check comes later in the same method and sets the broker visibility in both of its branches, so whatever the title branch chose is overwritten before binding finishes. The only thing that decides whether the broker shows is brokerName.

I have two ways to resolve that contradiction. I could make the apparent rule real, so that an empty title suppresses the broker, or I could remove the step that never takes effect. The first would change what a row shows for an info with a broker name and no title, and this is meant to be a simplification. So I keep the result the code produces today and drop the misleading step. If someone does want the broker tied to the title, that deserves its own decision.

For the repeated rule I add a small private method, bindOptionalText, which takes a TextView and a CharSequence and holds the empty and non-empty branches exactly as they stand, with the text set before the visibility. CharSequence is the natural parameter type, because each of these fields is already passed to TextUtils.isEmpty, which accepts one. Another option would be to set the text directly and pick the visibility with a conditional expression at each place, but that would still repeat the isEmpty decision three times, so it shortens the code without giving the rule a single home.

The title does not go through that method. The title branch never changes the visibility of titleView, so sending it through the helper would start hiding a view that today merely goes blank, and the row's layout could shift. Once the broker step is gone, the branch only chooses between the title and "". TextView.setText already treats null as empty text, so one plain call covers a null, an empty and a real title alike. I leave a short comment there so that nobody later folds the title into the helper for symmetry.

Take an info whose title is "" and whose brokerName is "Broker A". Today titleView gets "", brokerView goes to GONE, and then the later check gives it the text "Broker A" and VISIBLE. With the new code titleView gets "" and brokerView goes directly to "Broker A" and VISIBLE. Now take an info with a null bottomDesc and a rightDes of "100". Both before and after, descView holds "" and is GONE, while valueView shows "100" and is VISIBLE. The one difference is that the broker view no longer passes through GONE on its way to VISIBLE, and the finished row does not reflect that.

Rebinding matters as well, since one view can receive a second info after the first. The helper therefore has to write both the text and the visibility in each branch, so that a description from an earlier info does not linger and a hidden view comes back when text arrives. On the caller side, the generated layout binding holds this class as its popView field, and it is unaffected because the signature of bindItemInfo stays as it is and the new method is private.

A test should bind infos and check the final state of the views. The cases worth pinning are an empty title with a broker name, which must leave the broker visible, and a null title, which must leave titleView blank with its visibility untouched. Each of the three optional fields should also be bound once with text and then with an empty value, and then the other way round, checking both text and visibility after every bind.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Shows an optional text of the row; an empty text clears its view and hides it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void bindItemInfo(EipoApplyItemInfo itemInfo) {
         this.itemInfo = itemInfo;
         if (popWindow != null) {
@@ -125,12 +138,8 @@
             iconView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(itemInfo.title)) {
-            titleView.setText(itemInfo.title);
-        } else {
-            titleView.setText("");
-            brokerView.setVisibility(GONE);
-        }
+        // The title view is never hidden here; a missing title only leaves it blank.
+        titleView.setText(itemInfo.title);
         // -1 keeps the current size; otherwise setTextSize takes the value in sp.
         if (itemInfo.applyTitleSize != -1) {
             titleView.setTextSize(itemInfo.applyTitleSize);
@@ -141,31 +150,13 @@
         } else {
             ThemeManager.getInstance().applyTitleColor(titleView);
         }
-        if (TextUtils.isEmpty(itemInfo.brokerName)) {
-            brokerView.setText("");
-            brokerView.setVisibility(GONE);
-        } else {
-            brokerView.setText(itemInfo.brokerName);
-            brokerView.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(itemInfo.bottomDesc)) {
-            descView.setText("");
-            descView.setVisibility(GONE);
-        } else {
-            descView.setText(itemInfo.bottomDesc);
-            descView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(brokerView, itemInfo.brokerName);
+        bindOptionalText(descView, itemInfo.bottomDesc);
         // rightIconRes and its visibility come straight from the info, so an INVISIBLE or GONE
         // value also disables opening the popup.
         arrowButton.setBackgroundResource(itemInfo.rightIconRes);
         arrowButton.setVisibility(itemInfo.rightIconResVisibility);
-        if (TextUtils.isEmpty(itemInfo.rightDes)) {
-            valueView.setText("");
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setText(itemInfo.rightDes);
-            valueView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(valueView, itemInfo.rightDes);
     }
 
     public EipoApplyItemInfo getEipoApplyItemInfo() {
